The charity list screen can only be used by touch. Items react to taps through the gesture detector and nothing else, so on payment terminals with a hardware keypad a customer cannot pick a charity with the keys. Digit keys 1 to 9, from the main row or the number pad, should select the charity shown at that position, counting from the top. The choice should go through exactly the same path as a tap and respect the same guard against double selection. Other keys, and digits beyond the last shown item, should keep their normal behaviour.

Today the only route into onCharityItemClicked is touchListener. It hands the touched view to the tracker, feeds the event to gestureDetector, and calls onCharityItemClicked when the detector reports a gesture. The item views get that touch listener and nothing else, and the root view from base_fragment gets no key handling at all. A key press on this screen therefore never selects a charity. It goes to whatever handles keys further up, which for a digit key means nothing useful happens. On a terminal driven by its keypad, this screen is a dead end unless the customer reaches for the touch screen.

The natural unit for a keypad is the position on screen. The user sees a column of item views, and pressing 3 should mean the third one from the top. I do not want to derive this from ids. The switch in onCharityItemClicked runs from 92 to 98, with 97 opening MahakFragment, so a guess like "digit n means id 91 + n" looks tempting. But the keys come from mainActivity.buildCharityItems, and that mapping is defined elsewhere. Also, addCharityItems skips any entry for which ItemViewFactory.makeView returns null, so map position and screen position can differ. The robust choice is to record the views that addCharityItems actually attaches, in the order it attaches them, and let digit n pick the view at index n - 1. That view then goes straight into onCharityItemClicked, which reads its id, runs fillItemViews and reaches the same switch a tap reaches. Whatever a tap on that row does, the key does too, including opening MahakFragment for the id 97 row.

I keep that ordered list in a new field, keypadViews, filled right after root.addView(view). Because it holds only views that were really added, the null case falls out naturally. Take a map whose second entry makes no view: key 2 selects the view drawn from the third entry, which is the second row the user sees. A position counter derived from i in addCharityItems would get this wrong, because i advances even for null views, as the comment there already says.

The list has a lifetime problem that the present code makes visible. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. In the uncached branch, the charityListCallback closure captures the rootView of the call that created it. The comment in handleCharityList already allows for a response that arrives late. If it arrives while the fragment is attached but after a newer view exists, addCharityItems runs against the old root. If I appended those views blindly, the numbering would point at views that are not on screen. So I remember the root of the current onCreateView call in keypadRoot, clear keypadViews at the start of each onCreateView, and record a view only when the root it is added to is keypadRoot. The cached branch calls addCharityItems synchronously with the current root, so its views are always recorded.

Delivery of key events is the other half. A View.OnKeyListener fires only while its view holds focus, and the inflated root is probably not focusable by default. So in onCreateView I mark rootView focusable and focusable in touch mode, and attach the listener there. That way one listener on the root serves every item, including those drawn later by the network callback, with no per-item key wiring. Requesting focus inside onCreateView is premature because the view is not attached yet. I do it in onResume via getView() instead. onResume is also where actionInProgress is reset, and that is the moment the user comes back from CharityAmountFragment or MahakFragment. At that point focus may have been left elsewhere, so taking it again there is exactly right. The null check on getView() covers the unusual case of no view.

In the listener itself, a small static helper, digitPosition, maps KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 to positions 0 to 8 and returns -1 for everything else. Both ranges are consecutive constants in KeyEvent, so subtracting the first code is enough. Any key that is not a digit 1 to 9, or a digit past keypadViews.size(), returns false. Back, enter, arrows and the rest then keep their default handling, and a digit with nothing behind it is simply ignored. I leave out 0 on purpose. There is no natural tenth row to give it without inventing a convention, and the present switch covers fewer than ten ids anyway.

For a handled digit I act only on ACTION_UP that is not cancelled, and I return true for the down, the up and any repeats. Acting on release means a held key cannot fire several selections. Consuming the down as well keeps the same digit from also reaching some other handler in the activity. Even so, onCharityItemClicked already sets actionInProgress, so a second press before onResume clears the flag would be ignored. That is the same protection taps get today.

I also check isAdded() before selecting. A key event arriving while the fragment is being torn down should not call mainActivity.showTopFragment. The same attachment concern already governs the drawing of late responses.

Here is an example with a cached list of seven charities, all of which make views. Today, pressing 3 does nothing on this screen. Under the new lines, keypadViews holds seven views, digitPosition returns 2, and the third view goes to onCharityItemClicked. If its id follows the 92-based scheme, as the switch suggests is probable, that is 94, so wizardData.charity becomes charityList.get(2) and CharityAmountFragment opens, exactly as a tap on that row would. Pressing 6 on the same screen selects the sixth row, probably id 97, and opens MahakFragment. Pressing 8 gives position 7, which is not below 7, so the listener returns false and the key goes on as before.

In the uncached case before the response arrives, keypadViews is empty, so every digit is ignored and the progress dialog keeps its current behaviour. Once handleCharityList draws the items into the current root, the keys start working with no further setup, because the listener sits on the root and reads the list at key time.

Nothing callers rely on changes. CharityListFragment still has its no-argument constructor, and the places that create it through showTopFragment and showFragmentFromBottom are unaffected. The touch path is untouched: touchListener still logs, runs the detector and returns false. The new fields and the helper are private. The header comment, which currently says taps reach onCharityItemClicked through touchListener and gestureDetector, has to mention the keypad path, so I update it. The imports gain KeyEvent, ArrayList and List.

A test should pin down several things. A digit within range calls the same selection as a tap on the row at that screen position. Views that makeView leaves out do not shift the numbering. Digits beyond the shown items, 0, and non-digit keys return false. Only the release triggers the selection, so one press yields one selection. After onCreateView runs again, a late response for the old root does not add to the numbering. Finally, returning to the fragment puts focus back on the root so the keys work again.

@@ -3,13 +3,15 @@
  * in mainActivity.wizardData.charity. If wizardData.charityList is already set, the list comes
  * from there. Otherwise it is fetched through CharityApi under a cancellable progress dialog,
  * cached in wizardData, and drawn into the root view when the response arrives. Taps reach
- * onCharityItemClicked through touchListener and gestureDetector. The inherited actionInProgress
- * flag, cleared in onResume, guards them.
+ * onCharityItemClicked through touchListener and gestureDetector. On terminals with a hardware
+ * keypad, digit keys 1 to 9 reach it as well through keyListener, selecting the item shown at that
+ * position. The inherited actionInProgress flag, cleared in onResume, guards both paths.
  */
 package ir.fennolin.psp.mana.fragment;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import ir.fennolin.psp.mana.util.ApiUtils;
 import ir.fennolin.psp.mana.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CharityListFragment extends BottomFragment {
@@ -41,6 +45,17 @@
     private GestureDetector gestureDetector;
     private InteractionLogger tracker;
     private AnalyticsTracker analytics;
+
+    /**
+     * Root view of the latest onCreateView call. Only views added to this root are numbered for
+     * keypad selection, so a late response drawn into an older root does not shift the numbers.
+     */
+    private ViewGroup keypadRoot;
+
+    /**
+     * Item views in the order they are shown. Digit key n selects the view at index n - 1.
+     */
+    private final List<View> keypadViews = new ArrayList<>();
 
 
     @Override
@@ -55,11 +70,25 @@
     public void onResume() {
         super.onResume();
         actionInProgress = false;
+        // The root takes focus again here, since the screen opened from an item may have left
+        // focus elsewhere, and key events reach keyListener only while the root holds focus.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.base_fragment, container, false);
+
+        // Each new root starts an empty keypad numbering and receives the digit keys itself, so
+        // items drawn later by the response need no key handling of their own.
+        keypadRoot = rootView;
+        keypadViews.clear();
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(keyListener);
 
         // A list cached by an earlier visit or response is drawn at once, with no request.
         if (mainActivity.wizardData.charityList != null) {
@@ -173,6 +202,11 @@
                 }
 
                 root.addView(view);
+                // Only views that are really shown in the current root are numbered, so entries
+                // without a view do not take a digit.
+                if (root == keypadRoot) {
+                    keypadViews.add(view);
+                }
             }
             i++;
         }
@@ -190,4 +224,36 @@
             return false;
         }
     };
+
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int position = digitPosition(keyCode);
+            // Keys other than 1 to 9, and digits past the last shown item, are left to the
+            // default handling, so back and the other keys keep working.
+            if (position < 0 || position >= keypadViews.size()) {
+                return false;
+            }
+            // The selection runs once, when the key is released. The matching press and any
+            // repeats are consumed so they do not reach other handlers.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isAdded()) {
+                onCharityItemClicked(keypadViews.get(position));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the zero-based item position for digit keys 1 to 9 from the main row or the
+     * number pad, or -1 for any other key.
+     */
+    private static int digitPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
